The data source name field stores whatever is posted, as long as it is not empty. A name made only of spaces is accepted, and stray leading, trailing or doubled spaces end up in the stored name, so sources look unnamed or identical in lists.

Names should be tidied before they are stored, and a blank one ignored like an empty one. A name sent back untouched should stay exactly as stored, without being written again. After a rename the label should be right at once, and calling code should be able to learn the name the last submission replaced.

The weak spot is the test in doSelect. It takes the posted parameter, replaces a missing one with an empty string, and writes anything non-empty into the data source bean. Three blanks are non-empty, so they pass, and the source then has a name nobody can see. The same goes for a name typed with a trailing space or with two spaces in the middle: it is stored as typed, and since HTML normally collapses such runs, two different stored names can look the same on a page.

There is a second gap in the same block. The NamedBean wrapper carries a label, and doSelect updates the data source but not that label. The header comment says getCurrent re-reads the name before each render, so the label catches up then, but code that reads it between the submission and the next render gets the old name. Nor does anything record that a rename took place. Once the bean is overwritten the old name is gone, and a page that wants to say which source was renamed has to save the name itself beforehand.

I want to tidy the name where it enters, in doSelect, and not on display in getCurrent. Tidying on display would hide the blanks while leaving them in the bean for every other reader. A plain trim would be shorter, but it leaves doubled inner spaces, which are the harder ones to spot. Splitting on whitespace with StringTokenizer and joining the words with single spaces handles both, and an all-blank name yields an empty string, which the existing non-empty test already rejects. The default delimiters are space, tab, newline, carriage return and form feed, so other Unicode spaces are left alone; I am content with that.

Take a source stored as "Sales" and a post of "  Sales   EU ". Today the bean receives those characters exactly, outer blanks included. With the new code the bean, the label and the element value all get "Sales EU", and the previous name reads "Sales". Now take a post of three spaces against the same source. Today the bean's name becomes three spaces; afterwards it stays "Sales" and no previous name is reported.

Existing data needs care. A source may already be stored as "Sales  EU" with two spaces, and somebody may submit the form to change something else entirely. If I tidied unconditionally, that would silently rename the source, and anything that refers to it by name would probably stop matching. So I compare the raw posted text with the stored name first and tidy only when they differ. An untouched name therefore survives as it is, and only somebody who really edits the field gets the tidy form.

That comparison also settles when to write. If the resulting name equals the stored one, there is no rename, so I leave the bean alone. Today it is set again with the same value; whether set marks the bean as modified I would have to check, but skipping a write of an identical value should be harmless. I still call setElementValue in that case, because the present code does so for every non-empty name, and because a post of " Sales " should leave the field holding "Sales" and not the padded text.

For the old name I prefer one accessor, getPreviousName, returning null when the last submission renamed nothing. A separate boolean would only repeat that. The field is cleared at the very start of doSelect, before the parent runs, so a submission that fails in the parent or carries no name cannot leave a stale answer from an earlier one. A source that had no name before reports an empty string, which keeps a first naming distinct from no rename at all. The value is assigned after set and setName, so an exception from either leaves it null.

The order with the parent stays: super.doSelect still runs before the parameter is read. For a blank post I do nothing further, just as for an empty one today. The parent may hold on to the posted blanks as its own value, but the header says the field is refreshed from the bean before each render, so the stored name should come back.

A test should pin down the padded name, the all-blank name, a missing parameter, the untouched double-spaced name with no write to the bean, and the label straight after doSelect. It should also submit twice, a rename and then an unchanged name, and expect getPreviousName to go from the old name back to null.

@@ -2,8 +2,9 @@
  * Provides a text field for editing a data source's name. It is built on SelectTextFieldBean with
  * the element name dso_name, a character list and a UI string. getCurrent re-reads the name from
  * the bean before each render, so the field and the NamedBean label show the stored value.
- * doSelect lets the parent handle the request first and then copies a non-empty posted name into
- * the bean.
+ * doSelect lets the parent handle the request first, tidies the white space of an edited name and
+ * copies it into the bean and the label if it is neither blank nor the name already stored.
+ * getPreviousName tells which name the last submission replaced.
  */
 package common.selectBeans;
 
@@ -15,6 +16,8 @@
 import common.locale.AvailableBeanTypes;
 import common.util.StringUtils;
 
+import java.util.StringTokenizer;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class SelectDataSourceName
@@ -25,6 +28,9 @@
 		+ "restricted by GSA ADP Schedule Contract with Acme Software Inc.";
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_2_0/gds_wpcpatches/src/java/common/selectBeans/SelectDataSourceName.java#1 $";
 	private static final String cvsTagName = "$Name$";
+
+	// The name replaced by the last doSelect, null if that call renamed nothing.
+	private String previousName = null;
 
 	/**
 	 * Creates a new <code>SelectDataSourceName</code> instance.
@@ -43,6 +49,17 @@
 				"dso_name", "[]{}:\\\\/\"'#@<>,*|", uiString);
 	}
 
+	/**
+	 * Returns the name that the last submission replaced.
+	 *
+	 * @return the former name, empty if the source had none, or <code>null</code> if the last
+	 * submission did not rename the source
+	 */
+	public String getPreviousName()
+	{
+		return previousName;
+	}
+
 	public StringBuffer getCurrent(HttpServletRequest request)
 		throws AustinException
 	{
@@ -57,18 +74,45 @@
 	public void doSelect(HttpServletRequest request)
 		throws AustinException
 	{
+		previousName = null;
 		setRequest(request);
 		// The parent processes the request before the posted value is read under elementName.
 		super.doSelect(request);
 
-		String ds_name = StringUtils.checkString(
+		DataSourceBean dsb = (DataSourceBean)((NamedBean)bean).getBean();
+		String stored = StringUtils.checkString(dsb.get(DataSourceEnum.SOURCE_NAME_ENUM.db), "");
+		String posted = StringUtils.checkString(
 			request.getParameter(elementName), "");
 
-		// An empty or missing name leaves the stored name and the field value unchanged.
-		if (null != ds_name && !ds_name.equals(""))
+		// A name posted back untouched is kept as stored, even if its spacing is not tidy.
+		String ds_name = posted.equals(stored) ? posted : tidyName(posted);
+
+		// A blank, empty or missing name leaves the stored name unchanged.
+		if (!ds_name.equals(""))
 		{
-			((DataSourceBean)((NamedBean)bean).getBean()).set(DataSourceEnum.SOURCE_NAME_ENUM.db, ds_name);
+			if (!ds_name.equals(stored))
+			{
+				dsb.set(DataSourceEnum.SOURCE_NAME_ENUM.db, ds_name);
+				((NamedBean)bean).setName(ds_name);
+				previousName = stored;
+			}
 			setElementValue(ds_name);
 		}
 	}
+
+	// Drops leading and trailing white space and joins the words with single spaces.
+	private static String tidyName(String name)
+	{
+		StringBuffer tidy = new StringBuffer();
+		StringTokenizer words = new StringTokenizer(name);
+		while (words.hasMoreTokens())
+		{
+			if (tidy.length() > 0)
+			{
+				tidy.append(' ');
+			}
+			tidy.append(words.nextToken());
+		}
+		return tidy.toString();
+	}
 }
